The search result screen forgets a new search in most places. When the user searches again, only an event carries the new text. The screen's own search term and every page's arguments still hold the term the screen was opened with. After a rotation or process restore, the box shows the new text, but the pages come back with the old term.

A search made on this screen should become the screen's current term. Pages that are created or rebuilt later should start from it, and it should survive the activity being recreated.

Today the screen reads the "label" extra once in initView and stores it in `label`. It puts that term into the search box and builds three CommonMaterialLibraryFragment pages. The adapter's getItem gives each page a bundle with the position, `label` as "searchTitle" and "search" as "from". A later search goes through the editor listener. It trims the text, shows a toast if the result is empty, and otherwise posts a FlushMaterialEvent carrying the text. That is the whole path. The field comment says `label` reaches every page unchanged, and a comment in the listener says outright that page arguments keep the original label.

That works only while every page stays alive and subscribed. Anything that rebuilds a page from its arguments reads the stale term. This includes a configuration change, restoring after process death, and the fragment manager recreating the fragment from saved state. Take an example. The screen is opened with label "手机" and the user then searches "  耳机 ". The event carries "耳机", but `label` is still "手机". Every page's bundle still has "searchTitle" = "手机".

Now the user rotates the device. The search box probably restores its own text and shows "耳机". The restored pages, however, get their saved arguments back with "手机". So the list and the box disagree until the user searches again. The activity also rereads the intent in initView, so it goes back to "手机" as its own term.

So I want `label` to be the one source of the current term, and three things to follow from it. First, a successful search assigns the trimmed text to `label`. Second, the arguments of the pages that already exist are brought up to date. Third, `label` is saved with the instance state and read back before the view is built.

For the pages, the obvious idea is to call setArguments again, since getItem already does that. I won't, because the support library refuses new arguments on a fragment that is already active. getItem only gets away with it because it runs before the fragment is added. The bundle that getArguments returns is the same object the fragment manager later saves. So I change the "searchTitle" entry in place, and the updated value travels into the saved state.

The second subtlety is which fragments to touch. mFragmentList holds the fragments this activity built. After a recreation, though, initView builds a fresh list, and the pager probably reuses the fragments the manager restored, not the ones in the list. So the helper walks both mFragmentList and getSupportFragmentManager().getFragments(). It only touches CommonMaterialLibraryFragment instances. The instanceof test also skips null entries, which older support versions can leave in that list, and the list itself is null-checked for the same reason.

A page whose arguments are still null has not been through getItem yet. It needs nothing from me, because getItem reads `label` when it runs and that is now the latest term. With the offscreen page limit at 2 and three pages, all of them normally have arguments anyway. Writing the same value twice is harmless when a fragment sits in both collections, so I don't need to remove duplicates.

For persistence, BaseActivity drives initView and passes it no bundle. So I override onCreate and read the saved term before calling super.onCreate. Then initView only falls back to the intent extra when `label` is still null. Null is also what the extra gives when it is absent, and a successful search never sets an empty value. So the fallback does not clash with anything a saved state could hold. onSaveInstanceState writes `label` under a private key of its own. That key is local to this activity and its saved bundle, so no caller or stored format depends on it.

I could instead rebuild the pages on every search: clear mFragmentList, create new fragments and call notifyDataSetChanged. But FragmentPagerAdapter keeps fragments by tag, and destroyItem here deliberately never removes them. Rebuilding would mean replacing the adapter strategy, and it would throw away scroll positions the event-based refresh keeps. The event stays as the way live pages refresh. I only stop the term from being lost everywhere else.

Under the new code, the same example goes as follows. Opening with "手机" sets `label` = "手机" and the box shows it. Searching "  耳机 " makes `label` = "耳机" and rewrites each page's "searchTitle" to "耳机". It then posts FlushMaterialEvent(true, "耳机") exactly as before. On rotation, onSaveInstanceState stores "耳机" and onCreate reads it back. initView skips the extra, so the box and `label` both start from "耳机". The restored pages come back with "searchTitle" = "耳机".

A second example is a search of only spaces. It trims to "", shows "请输入您要搜索的素材", leaves `label` and every bundle as they were, and posts nothing, just as now. The listener still returns true in both branches and still ignores key-up events.

Nothing a caller passes changes. MaterialSearchActivity still starts this screen with an intent and the "label" extra, and a first launch behaves exactly as before because there is no saved bundle. The generated view binding still calls onViewClicked, which I leave alone. The adapter, the titles, the offscreen limit and the event payload stay the same.

I also have to correct the comments that become false. The class header should say the listener makes the text the current label, writes it into existing pages and keeps it across recreation. The field comment on `label` should describe it as the latest term. The listener comment that says pages only learn the term through the event has to go.

One assumption I should check is that BaseActivity declares onCreate as protected and not final; that is the usual shape. Another is that CommonMaterialLibraryFragment reads "searchTitle" from its arguments when it loads. The adapter's keys strongly suggest it does, but I will confirm it.

A test should pin a few things down. Search a new term, and every CommonMaterialLibraryFragment's arguments should carry it in "searchTitle". Recreate the activity, and both `label` and the restored pages' arguments should still carry it. A blank search should leave the arguments untouched. A fresh launch with and without the extra should give the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a label in three tabs that all use the same fragment type, and lets the
- * user search again. initView puts the "label" extra into the search box, creates one
- * CommonMaterialLibraryFragment per title, and connects the pager to the tab strip. The adapter
- * gives each page its position, the label and "search" as its source. A new search does not
- * rebuild the pages; instead the editor listener posts a FlushMaterialEvent with the trimmed text
- * on EventBus for subscribers to act on.
+ * user search again. initView puts the label (the saved one after a recreation, otherwise the
+ * "label" extra) into the search box, creates one CommonMaterialLibraryFragment per title, and
+ * connects the pager to the tab strip. The adapter gives each page its position, the label and
+ * "search" as its source. A new search does not rebuild the pages; instead the editor listener
+ * makes the trimmed text the current label, writes it into the arguments of the existing pages,
+ * keeps it across activity recreation and posts a FlushMaterialEvent with it on EventBus for
+ * subscribers to act on.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -50,12 +52,27 @@
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTabLayout;
     /**
-     * Stays null when the extra is absent, and reaches every page unchanged as searchTitle.
+     * Key under which the current label survives activity recreation.
+     */
+    private static final String STATE_LABEL = "state_search_label";
+    /**
+     * The term the pages show as searchTitle: the "label" extra at first, then the text of the
+     * latest search. Stays null only while the extra is absent and no search has been made.
      */
     private String label;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved term before the base class builds the view, so initView starts from the
+        // latest search instead of the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
     }
@@ -67,7 +84,8 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
+        // A restored label wins; the extra only seeds the first launch.
+        if (label == null && getIntent() != null) {
             label = getIntent().getStringExtra("label");
         }
         mETSearch.setText(label);
@@ -100,8 +118,11 @@
                 if (TextUtils.isEmpty(searchValue)) {
                     ToastUtils.showShort("请输入您要搜索的素材");
                 } else {
-                    // Page arguments keep the original label, so new search text reaches the pages
-                    // only through this event.
+                    // The term becomes the screen's own state: pages built later, pages rebuilt
+                    // by the fragment manager and a recreated activity all start from it.
+                    label = searchValue;
+                    applyLabelToPages();
+                    // Pages already showing results still refresh through this event.
                     EventBus.getDefault().post(new FlushMaterialEvent(true, searchValue));
                 }
                 // Returning true consumes the action in both branches, so the editor takes no
@@ -109,6 +130,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the current label into the arguments of every page that already has them, both the
+     * pages this activity built and any the fragment manager restored, so a page that is created
+     * again reads the latest search rather than the term the screen was opened with.
+     */
+    private void applyLabelToPages() {
+        for (Fragment fragment : mFragmentList) {
+            applyLabel(fragment);
+        }
+        List<Fragment> managed = getSupportFragmentManager().getFragments();
+        if (managed != null) {
+            for (Fragment fragment : managed) {
+                applyLabel(fragment);
+            }
+        }
+    }
+
+    private void applyLabel(Fragment fragment) {
+        if (!(fragment instanceof CommonMaterialLibraryFragment)) {
+            return;
+        }
+        // A page without arguments has not passed through getItem yet and gets the current label
+        // there. The bundle is changed in place because an active fragment does not accept new
+        // arguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("searchTitle", label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
     }
 
     private class MPagerAdapter extends FragmentPagerAdapter {
